The card tests check the divider only on a card with all four labels and on a card with just the two top labels. A card with only bottom labels, or with a single label on each side, is never tried, so a wrong divider rule could pass unnoticed. The labels under the divider are not checked either, and nothing confirms that a card with no link stays inert when tapped. Please cover these cases, keeping every existing check, so that the tests pin down the whole divider rule and the behaviour of linkless cards.

The comment in the card test states the divider rule: the divider separates the top labels from the bottom ones, when both are there. That rule has two conditions, but the fixture only exercises one of them. The first card in CARDS for the signed-in user fills label1 to label4 and expects View.VISIBLE. The second card fills label1 and label2 and expects View.GONE. Top labels are therefore present in both cards, and only the presence of bottom labels varies.

This means a divider rule that looked only at the bottom labels would satisfy both assertions. For the four-label card it gives VISIBLE, and for the card with label1 and label2 it gives GONE, exactly as expected. Given a card with only label3 and label4, the same rule gives VISIBLE, although there is nothing above the divider to separate. With the present assertions that mistake goes unseen. With a bottom-only card that expects GONE, it fails.

The opposite mistake is a rule that is too strict. If the divider required all four labels, the two current cards would again pass. A card with label1 and label3 has one label on each side, so the stated rule says VISIBLE, while the strict rule says GONE. I want both arrangements, because each one catches an error that the other lets through.

I put these two cards in a separate private fixture instead of extending CARDS. CARDS is public, so another test may rely on its contents, and its KDoc describes exactly what it holds. A longer list could also push a card off the screen, where a search of the view tree probably no longer finds it. Two cards for the signed-in user keep the new list as short as the one that user has in CARDS. The new tests can then live in their own class with the same runner, and a failure there points directly at label arrangement.

The label texts need some care. The divider helper searches the decor view with FIND_VIEWS_WITH_TEXT, which matches a text view when its text contains the search string, ignoring case. A label that is part of another label would therefore match more than one view. I choose texts that neither repeat nor contain each other. The home screen probably shows none of them, but that should be confirmed against the launcher fixture. Each new test also waits for one label and asserts that the other one shows, so the divider is only judged on a card that has really been drawn with its labels.

The existing card test has two smaller gaps that belong to the same subject. Its four-label card has "Alumna" as label3, but no assertion there says that a bottom label appears. The divider could be visible above an empty space. Asserting that "Alumna" shows closes that gap without another sign-in.

The other gap is the linkless card. The card labelled "Excelencia 50 %" has urlMode NONE and no url, yet only its divider is checked. I tap it and expect null from tapForIntent, whose result the test already treats as nullable. The linked card is tapped later in the same test and must still open its address. Keeping the two taps together matters: if tapForIntent returned null for every card, the second tap would fail, so the null result means something. I still have to check that tapForIntent accepts a card that is not clickable and does not raise an error, because its behaviour there is an assumption on my part.

The opening comment of the file says that the cards come from CARDS, which stops being the full truth once a second fixture exists, so it has to name both and mention the partial cards. The imports need assertNull and assertTrue. All the existing assertions stay as they are. The shortcut test needs no change, since it deals with where a chain of links ends and not with how a card is laid out. If the bottom-only case turns out to fail, the stated rule and the screen disagree, and the screen is probably what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests the second launcher's tutor cards and how remote shortcuts chain into one another. Cards
- * come from CARDS, grouped by user, and only the signed-in user's cards may show. The divider
- * helper finds each card's divider so its visibility can be checked. The shortcut test rewrites
+ * come from CARDS and PARTIAL_CARDS, grouped by user, and only the signed-in user's cards may show.
+ * The label tests cover the cards that fill only some of their labels. The divider helper finds
+ * each card's divider so its visibility can be checked. The shortcut test rewrites
  * the launcher fixture so a tile leads through two shortcuts, then checks where the chain ends.
  */
 package com.melralor.launcherv2
@@ -14,6 +15,8 @@
 import com.melralor.test.AppHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.melralor.test.AppTestRunner
@@ -28,6 +31,16 @@
   {"widgetId": "tutor", "userId": "u-1", "configuration": [
     {"label1": "Tutor", "label2": "Marta Student", "label3": "Alumna", "label4": "Ana Student", "url": "unitec://launcher/library", "urlMode": "NAVIGATION"},
     {"label1": "Beca", "label2": "Excelencia 50 %", "urlMode": "NONE"}]}]"""
+
+/**
+ * One tutor entry for the signed-in user, with label arrangements that CARDS leaves out: a card
+ * with only bottom labels, and a card with one top and one bottom label. The divider helper needs
+ * a label that matches a single view, so no label here repeats or contains another.
+ */
+private const val PARTIAL_CARDS = """"tutorWidgets": [
+  {"widgetId": "tutor", "userId": "u-1", "configuration": [
+    {"label3": "Asesorias", "label4": "Lunes a viernes", "urlMode": "NONE"},
+    {"label1": "Sala 12", "label3": "Segundo piso", "urlMode": "NONE"}]}]"""
 
 /** The divider of the card showing [label]. */
 private fun AppHarness.divider(label: String): View {
@@ -49,9 +62,34 @@
             assertFalse(app.shows("Otra Persona"))
             // the divider separates the top labels from the bottom ones, when both are there
             assertEquals(View.VISIBLE, app.divider("Marta Student").visibility)
+            assertTrue(app.shows("Alumna"))
+            // A card without a link opens nothing; the linked card is tapped below.
+            assertNull(app.tapForIntent("Excelencia 50 %"))
             // A card with only top labels hides its divider.
             assertEquals(View.GONE, app.divider("Excelencia 50 %").visibility)
             assertEquals("https://biblioteca.example.edu/", app.tapForIntent("Marta Student")?.dataString)
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class Launcherv2LabelTest {
+    @Test
+    fun aCardWithOnlyBottomLabelsHidesItsDivider() {
+        AppHarness(homeData(LAUNCHER, PARTIAL_CARDS)).use { app ->
+            app.signInHome().waitForText("Lunes a viernes")
+            assertTrue(app.shows("Asesorias"))
+            // there is nothing above the bottom labels to separate them from
+            assertEquals(View.GONE, app.divider("Lunes a viernes").visibility)
+        }
+    }
+
+    @Test
+    fun oneLabelOnEachSideIsEnoughForTheDivider() {
+        AppHarness(homeData(LAUNCHER, PARTIAL_CARDS)).use { app ->
+            app.signInHome().waitForText("Segundo piso")
+            assertTrue(app.shows("Sala 12"))
+            assertEquals(View.VISIBLE, app.divider("Segundo piso").visibility)
         }
     }
 }
